When the device really moves a long way between two fixes, for example on leaving a tunnel, the location filter keeps handing back the old position for up to thirty seconds, however many new fixes point to the same new place. We want the move reported sooner once it is well supported: three usable fixes in a row that agree to within about 100 metres and span at least five seconds. A single stray fix, fixes that flip back to the old place, and fixes with unknown or poor accuracy must not speed anything up. The existing time limits stay as the fallback.

The filter treats every distant fix as a suspect and judges it alone. In the large-jump check, a fix with skipd of 300 metres or more is accepted only when ditt has reached 30 * 1000 milliseconds; otherwise the caller gets lastLocation back. The speed check below it does the same for shorter moves whose implied speed is 130 km/h or more. In both cases the rejected fix is simply forgotten, so the next one, even if it lands on the same spot, starts from nothing.

That is sound against a single glitch but slow for a real move. Suppose the last accepted fix is at time zero and good fixes then arrive from a place 2000 metres away at 5, 10, 15, 20 and 25 seconds. Under the present lines each has skipd of about 2000 and ditt below 30000, so all five return the old position, and only a fix at 30 seconds or later gets through. By 15 seconds there are already three independent sightings of the new place, and the filter has no way to use them.

So I want the filter to remember a held-back fix as a candidate and to count later fixes that agree with it. In the same sequence the fix at 5 seconds starts the candidate with a count of one, the one at 10 seconds makes two, and the one at 15 seconds makes three with a span of 10 seconds, so confirmJump returns true and that fix is accepted. The caller sees the new place at 15 seconds instead of 30.

The simpler choice would be to shorten the 30 second limit. I reject it because the limit knows nothing about evidence: lowering it lets a lone outlier through sooner, exactly as it lets a true move through sooner. Agreement between fixes is what separates the two, so I leave the limit as it is and add a second way to satisfy the check. When the evidence never gathers, the old timing still applies, because a rejection leaves lastFixTime alone and ditt keeps growing.

Both checks have to feed the same candidate. A new place close to the 300 metre boundary may measure 305 metres at one second, 295 at three seconds and 305 again at six. The middle fix skips the large-jump check and meets the speed check, where 3.6 * 295 / 3 gives 354, so it is held back there. If only the large-jump check counted, that sighting would be lost. With a shared candidate the third fix completes the count with a span of exactly five seconds and is accepted, while today it is still refused.

The count alone is not enough, since a burst of near-identical results may arrive within a moment and amount to one observation. That is why I also require five seconds between the first sighting and the confirming one. This has a useful side effect on the speed check: a candidate is dropped at every acceptance, so it can never be older than ditt, and a fix arriving less than one second after the accepted one cannot be confirmed. The comment there saying that a nonzero distance in under a second is rejected therefore stays true.

For agreement I compare each fix with the most recent one of the candidate, not the first. Someone still moving after the jump produces a trail, and at 15 metres per second with fixes every five seconds the neighbours are 75 metres apart, inside the 100 metre radius, although the trail soon leaves the first point behind. A fix outside the radius restarts the candidate from itself, so scattered outliers that disagree with one another never add up.

Accuracy needs care as well. Coarse network fixes probably tend to repeat the same wrong centre, which would look like perfect agreement. I therefore let a fix count only when its accuracy is above zero and below 220, the same boundary the low-accuracy handling already uses; zero is what the platform returns when accuracy is unknown. A fix outside that range neither supports the candidate nor destroys it, and it remains subject to the existing time rules.

A candidate must also die when the evidence turns against it. If a fix falls in the small-shake range, between 0.1 and 10 metres from lastLocation, the device is evidently still at the old place, so that branch clears the candidate even when it returns lastLocation. A source that alternates between the old and the new place then never reaches a count of two, and such flapping gains nothing from this change.

Every acceptance has to clear the candidate too, since it is measured against a position that no longer holds. Acceptance is presently spelled out by hand in several branches, each setting lastFixTime and lastLocation and returning location. Adding a clearing call to every copy invites a miss, so I gather these steps into one private accept method and route every branch through it. The places that also zero lowAccuracyStart keep doing so themselves, because the other branches do not, and I do not want to alter that timer here.

The new state belongs under the same locking as the old. The helpers are private and are called only from filter and reset, both synchronized, so they need no lock of their own. LocationClient2 keeps a filter and calls reset on it, and reset promises to clear all state, so the candidate has to go there as well; otherwise a sighting from before the reset could count towards a jump after it.

A test should pin down the 2000 metre sequence with acceptance on the third fix, and the same three fixes squeezed into two seconds with no acceptance. It should also cover alternating places, agreeing fixes with accuracy 0 or 220 that still wait for 30 seconds, and a reset between the second and third sighting. One limit remains: if a caller hands in the same cached fix again several seconds apart, it counts as a new sighting, and whether that ever happens still has to be checked on the calling side.

@@ -1,9 +1,11 @@
 /*
  * Smooths successive fixes by comparing each new one with the last accepted fix. It returns the
  * new fix, the previous one, or null. State is lastLocation, lastFixTime (elapsedRealtime
- * milliseconds) and lowAccuracyStart, all guarded by synchronized. The checks run in order: an
- * invalid fix on either side is accepted as is, then low-accuracy handling, accuracy recovery,
- * small jitter, large jumps and implied speed.
+ * milliseconds), lowAccuracyStart and the jump candidate, all guarded by synchronized. The checks
+ * run in order: an invalid fix on either side is accepted as is, then low-accuracy handling,
+ * accuracy recovery, small jitter, large jumps and implied speed. A fix held back by one of the
+ * last two checks becomes the jump candidate; enough later fixes that agree with it let the move
+ * through before the time limits of those checks would.
  */
 package com.xiaomi.location.nlp.client;
 
@@ -14,9 +16,19 @@
 import com.xiaomi.location.nlp.NlpConfig;
 
 public class LocationFilter {
+	// A held-back jump is accepted early once this many fixes in a row agree on the new place ...
+	private static final int JUMP_CONFIRM_FIXES = 3;
+	// ... and the first and last of them are at least this many milliseconds apart.
+	private static final long JUMP_CONFIRM_TIME = 5 * 1000;
+	// Successive fixes agree when they are at most this many meters apart.
+	private static final float JUMP_AGREE_DISTANCE = 100;
+
 	private Location lastLocation = null;
 	private long lastFixTime = 0;
 	private long lowAccuracyStart = 0;
+	private Location jumpCandidate = null; // latest fix supporting a held-back jump
+	private long jumpStart = 0;
+	private int jumpCount = 0;
 
 	synchronized public Location filter(Location location) {
 		// 若上次位置或本次位置无效，不进行调整
@@ -24,9 +36,7 @@
 				NlpConfig.getInstance().getCoordinateSystem())
 				|| !app.device.LocationFilter.isValidLocation(location,
 						NlpConfig.getInstance().getCoordinateSystem())) {
-			lastFixTime = SystemClock.elapsedRealtime();
-			lastLocation = location;
-			return location;
+			return accept(location, SystemClock.elapsedRealtime());
 		}
 
 		float skipd = location.distanceTo(lastLocation); // 与上次位置的偏移值
@@ -44,17 +54,13 @@
 				lowAccuracyStart = tickNow;
 			} else if (tickNow - lowAccuracyStart > 0.5 * 60 * 1000) {
 				AppLog.debug("LocFilter", "low accuracy location report");
-				lastFixTime = tickNow;
-				lastLocation = location;
 				lowAccuracyStart = 0;
-				return location;
+				return accept(location, tickNow);
 			}
 			return null;
 		} else if (acc2 < 110 && acc1 >= 220) { // 精度变高，则更新高精度的位置值
-			lastFixTime = tickNow;
-			lastLocation = location;
 			lowAccuracyStart = 0;
-			return location;
+			return accept(location, tickNow);
 		} else {
 			// Any new accuracy under 220 cancels a pending low-accuracy timer.
 			if (acc2 < 220) {
@@ -65,23 +71,21 @@
 		// location small shake filter
 		if (skipd < 10 && skipd > 0.1) {
 			AppLog.debug("LocFilter", "small shake:" + skipd + " meters");
+			// Still at the old place, so any held-back jump was wrong.
+			clearJump();
 			if (dacc >= -220) {
 				return lastLocation;
 			}
 			if (acc2 != 0 && acc1 / acc2 >= 2) {
-				lastFixTime = tickNow;
-				lastLocation = location;
-				return location;
+				return accept(location, tickNow);
 			}
 			return lastLocation;
 		}
 
 		// location big shake filter
 		if (skipd >= 300) {
-			if (ditt >= 30 * 1000) {
-				lastFixTime = tickNow;
-				lastLocation = location;
-				return location;
+			if (ditt >= 30 * 1000 || confirmJump(location, tickNow)) {
+				return accept(location, tickNow);
 			}
 			AppLog.debug("LocFilter", "big shake ,dist:" + skipd);
 			return lastLocation;
@@ -95,20 +99,56 @@
 			// distance yields Integer.MAX_VALUE and is rejected, while a zero distance yields 0.
 			speed = (int) (3.6 * skipd / (ditt / 1000));
 		}
-		if (speed >= 130) {
+		if (speed >= 130 && !confirmJump(location, tickNow)) {
 			AppLog.debug("LocFilter", "move too fast, speed:" + speed);
 			return lastLocation;
 		}
 
-		lastFixTime = tickNow;
+		return accept(location, tickNow);
+	}
+
+	/**
+	 * Makes the fix the new reference and drops any jump candidate, which was measured against the
+	 * old one.
+	 */
+	private Location accept(Location location, long now) {
+		lastFixTime = now;
 		lastLocation = location;
+		clearJump();
 		return location;
+	}
+
+	/**
+	 * Records a fix that is about to be held back and tells whether the jump is now confirmed.
+	 * Fixes with unknown or low accuracy neither support nor drop the candidate.
+	 */
+	private boolean confirmJump(Location location, long now) {
+		float acc = location.getAccuracy();
+		if (acc <= 0 || acc >= 220) {
+			return false;
+		}
+		// Compare with the latest supporting fix, so that a device still moving can agree.
+		if (jumpCandidate == null
+				|| location.distanceTo(jumpCandidate) > JUMP_AGREE_DISTANCE) {
+			jumpStart = now;
+			jumpCount = 0;
+		}
+		jumpCandidate = location;
+		jumpCount++;
+		return jumpCount >= JUMP_CONFIRM_FIXES && now - jumpStart >= JUMP_CONFIRM_TIME;
+	}
+
+	private void clearJump() {
+		jumpCandidate = null;
+		jumpStart = 0;
+		jumpCount = 0;
 	}
 
 	/**
 	 * Clears all state, so the next fix is accepted unfiltered.
 	 */
 	synchronized public void reset() {
+		clearJump();
 		lastLocation = null;
 		lastFixTime = 0;
 		lowAccuracyStart = 0;
